The user database helper announces that the data is ready too early. It writes the DATABASE_VERSION preference from inside the create and upgrade steps, which run in a transaction that is not yet committed. Anything that reacts to the preference may look for puzzle states that are not yet committed. An upgrade from version 1 writes the preference twice. If seeding fails, the puzzle database it opened is left open.

The preference should be written once per create or upgrade, and only after the work has been committed. The puzzle database should always be closed after seeding.

Today onCreate builds the solution and puzzle state tables and then seeds puzzle states from a second database that PuzzlesDBHelper opens. It creates the rating tables and finally commits "2.1" under DATABASE_VERSION to the default preferences. onUpgrade does the same work in two blocks. When oldVersion < 2 it adds the rating tables and writes the preference. When oldVersion < 3 it adds new puzzle states and writes the preference again.

The preference is the signal that the data is ready, and that is the weak spot. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and that transaction is only marked successful and ended after the method returns. The commit call notifies preference listeners synchronously. So a listener that reacts to "2.1" runs while the seeded puzzle states are still uncommitted. The file's own header says AboutFragment waits for this value before it shows the puzzle count, so a count read from another connection could probably come out wrong or block. A second, smaller problem is how the puzzle database is closed. The close sits on the line after initPuzzleStates or addNewPuzzleStates, so an exception in the DAO leaves that database open.

SQLiteOpenHelper has a natural place for the write: onOpen, which it calls after the create or upgrade transaction has ended. My plan is that onCreate and onUpgrade no longer touch preferences. Each one sets a private flag when it has finished its work. onOpen checks the flag, clears it and performs the single commit of "2.1". Clearing the flag first means that later opens through the same helper do not announce again. A helper that only opens an existing database never sets the flag, so it writes nothing, just as today. The value, the key, the default preferences and the use of commit all stay as they are, so whatever waits on the preference sees the same data, only later and once.

I also considered a simpler fix: keep the writes where they are and remove the duplicate one from the version 1 path. That would fix the double write but not the early signal. Calling setTransactionSuccessful or ending the transaction myself inside onCreate would fight the framework, which manages that transaction. onOpen is the hook built for exactly this point in time.

The two seeding sites differ only in which DAO method they call, so I fold them into one private method. It takes the user database and a flag that says whether this is a fresh install. It opens the puzzle database and calls initPuzzleStates or addNewPuzzleStates inside a try, and closes the puzzle database in a finally. The order in onCreate stays the same: solutions and puzzle states come first, seeding next, then the rating tables. That order matters because RatingHistoryHelper replays solutions. Several comments would become false and need rewriting: the file header, which says each path ends by writing the preference; the note about version 1 writing it twice; and the comment on commit, which moves with the write.

Some edge cases. If any step throws, the flag is never set, because it is assigned only after the last step of each path. The transaction rolls back, onOpen is not reached, and no preference is written, which matches today's behaviour on failure except for an upgrade from version 1, which today writes it before the seeding. On the next attempt the create or upgrade runs again and sets the flag. PuzzleDAO builds this helper with the application context, so the context held here can always reach the default preferences. In onUpgrade, oldVersion < 2 implies oldVersion < 3, so setting the flag only in the second block covers both paths.

Two examples. On a fresh install, the current code commits "2.1" while the onCreate transaction is still open. With the new code the same commit happens from onOpen, after the seeded rows are committed. On an upgrade with oldVersion 1 and newVersion 3, the current code commits "2.1" twice from inside the upgrade transaction. The new code commits once, after it. With oldVersion 2 both versions write once, and only the timing changes. A test should open a fresh helper and assert that the preference holds "2.1" and the puzzle states exist when a registered listener fires. It should also upgrade from version 1 and count exactly one listener call. Finally it should check that a plain reopen writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the user database and builds or upgrades its tables through the helper classes, seeding
  * puzzle states from a separate puzzle database. Solutions are created before the rating tables
- * because RatingHistoryHelper replays them. Each path ends by writing DATABASE_VERSION "2.1" to
- * the default preferences, the value AboutFragment waits for before it shows the puzzle count.
+ * because RatingHistoryHelper replays them. Once a create or upgrade has been committed, onOpen
+ * writes DATABASE_VERSION "2.1" to the default preferences, the value AboutFragment waits for
+ * before it shows the puzzle count.
  */
 package com.pellazo.chessmates.database;
 
@@ -17,6 +18,8 @@
 	private static final String DATABASE_NAME = "CM-User-data.db";
 	private static final int DATABASE_VERSION = 3;
 	private final Context context;
+	// Set by onCreate and onUpgrade; onOpen writes the preference once the transaction is done.
+	private boolean announceVersion;
 
 	public UserDataDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,17 +30,10 @@
 	public void onCreate(SQLiteDatabase database) {
 		SolutionHelper.onCreate(database);
 		PuzzleStateHelper.onCreate(database);
-		// The puzzle database is opened only for the seeding and is closed right after it.
-		SQLiteDatabase db = new PuzzlesDBHelper(context).getReadableDatabase();
-		PuzzleDAO dao = new PuzzleDAO(database, db);
-		dao.initPuzzleStates();
-		db.close();
+		seedPuzzleStates(database, true);
 		RatingHelper.onCreate(database);
 		RatingHistoryHelper.onCreate(database);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// commit writes synchronously, and registered preference listeners are notified of the
-		// change.
-		prefs.edit().putString("DATABASE_VERSION", "2.1").commit();
+		announceVersion = true;
 	}
 
 	@Override
@@ -46,21 +42,44 @@
 		SolutionHelper.onUpgrade(database, oldVersion, newVersion);
 		PuzzleStateHelper.onUpgrade(database, oldVersion, newVersion);
 		
-		// Coming from version 1, both blocks run, so the preference is written twice.
+		// Coming from version 1, both blocks run; the preference is still written once, from onOpen.
 		if (oldVersion < 2) {
 			RatingHelper.onCreate(database);
 			RatingHistoryHelper.onCreate(database);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	        prefs.edit().putString("DATABASE_VERSION", "2.1").commit();
 		}
 		
 		if (oldVersion < 3) {
-			SQLiteDatabase db = new PuzzlesDBHelper(context).getReadableDatabase();
+			seedPuzzleStates(database, false);
+			announceVersion = true;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// onOpen runs after the create or upgrade transaction has been committed.
+		if (announceVersion) {
+			announceVersion = false;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			// commit writes synchronously, and registered preference listeners are notified of
+			// the change.
+			prefs.edit().putString("DATABASE_VERSION", "2.1").commit();
+		}
+	}
+
+	private void seedPuzzleStates(SQLiteDatabase database, boolean newInstall) {
+		// The puzzle database is opened only for the seeding and is closed right after it,
+		// also when the seeding fails.
+		SQLiteDatabase db = new PuzzlesDBHelper(context).getReadableDatabase();
+		try {
 			PuzzleDAO dao = new PuzzleDAO(database, db);
-			dao.addNewPuzzleStates();
+			if (newInstall) {
+				dao.initPuzzleStates();
+			} else {
+				dao.addNewPuzzleStates();
+			}
+		} finally {
 			db.close();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	        prefs.edit().putString("DATABASE_VERSION", "2.1").commit();
 		}
 	}
 }
